The example text of a rule event action cannot be taken back to its saved state. Reading the saved XML into a live action fires no property change, so anything watching the action keeps showing the old text. If the saved form has no example, text typed since then stays in place. Callers should be able to ask whether the current example differs from a given saved element, and to restore the saved one, including restoring it to unset. Watchers should hear about a restore only when the text really changes. Normal loading, saving and setting must behave as they do today.

The example can reach this object in two ways today, and neither is a revert. setExample stores whatever it is given and calls firePropertyChange with the old and new values. exampleFromXML looks up the "example" child and, when there is one, assigns the field directly. That suits building an object from storage, where probably nobody is listening yet. It does not suit an action that is already live and being edited.

The sharper half of the problem is absence. A null example writes no element, so a saved form without an "example" child means that the text was unset. exampleFromXML does nothing when the child is null. Take an action whose example is "Approve order" and a saved element with no such child. Under the present lines the field still holds "Approve order" after the read, and no event fires. With the new lines, isExampleModified answers true for that pair, and revertExample sets the field to null, fires a change from "Approve order" to null and returns true.

I could make exampleFromXML itself clear the field and notify. I decide against it, because loading would then behave differently for everyone who relies on a missing child keeping the current value. BPDRuleEventActionImpl extends this class and inherits that loading path, and a subclass may set a starting value before the read; that would have to be checked before changing the rule. Two separate public methods leave the loading contract alone and make the revert an explicit request.

Leaving callers to do it themselves with setExample is the other obvious route. They would have to know the child name, the XMLHelper call and the rule that no element means null, and all of that knowledge belongs beside the code that reads and writes the property. They would also get an event when nothing changed, since setExample fires on every call. For example, with "Approve order" both in memory and in the saved element, passing the saved text to setExample fires a change with two equal values. revertExample returns false for that pair and fires nothing.

The new reading step is a small private method, savedExample, which returns null for a missing child and otherwise the result of XMLHelper.stringFromXML, the same conversion that loading uses. I do not route exampleFromXML through it, because a plain null result would blur the very distinction loading depends on, between no child and a child that was read. The comparison in isExampleModified handles a null current value first, so null against null counts as unmodified and null against text counts as modified. It is written out by hand, which needs no new import.

revertExample goes through setExample instead of touching the field, so listeners get the usual "example" notification with the right old value. The saved text is read before anything is assigned, so if the conversion fails with an exception the current example is still intact. Both public methods declare BpmnException, matching exampleFromXML. The saved text is converted a second time when a revert does happen; that is one short string, and I prefer it to a more tangled method.

One case needs checking outside this class: the empty string. exampleToXML writes an element for any value that is not null, so "" is saved as an empty child. Whether XMLHelper.stringFromXML gives back "" or null for it is not something I want to assume. If it gives null, an action holding "" would count as modified against its own saved form, and a revert would turn it into null. That would agree with what loading produces from the same element, so I keep the comparison strict instead of treating the two as equal.

The comment on exampleToXML says that reading a null value back leaves the field unchanged, which is now only true of loading, so it has to mention the revert as well. Tests should pin down a differing text, an equal text with no event, a missing child that clears the value with exactly one event, and null on both sides. One more should confirm that exampleFromXML still keeps the current text when the child is missing. An empty example round trip belongs there too, to settle the open question.

@@ -4,7 +4,8 @@
  * getPropertyValidator each handle "example" and pass every other name up. getPropertyNames and
  * the XML methods run the superclass step first and then add "example". The validator is built
  * lazily and bound to this object. The property holds no references, so the dependency methods
- * report nothing.
+ * report nothing. isExampleModified and revertExample compare a live action with a saved element
+ * and restore the saved example, notifying listeners only when the text changes.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -117,6 +118,31 @@
         firePropertyChange("example", oldValue, example);
     }
 
+    /**
+     * Tells whether the current example differs from the one stored under the given element. An
+     * element without an "example" child stands for a null example.
+     */
+    public boolean isExampleModified(Element saved) throws BpmnException
+    {
+        String savedValue = savedExample(saved);
+        String value = getExample();
+        return value == null ? savedValue != null : !value.equals(savedValue);
+    }
+
+    /**
+     * Restores the example stored under the given element, clearing it when none is stored. Returns
+     * true and fires a property change only if the example was modified.
+     */
+    public boolean revertExample(Element saved) throws BpmnException
+    {
+        if (!isExampleModified(saved))
+        {
+            return false;
+        }
+        setExample(savedExample(saved));
+        return true;
+    }
+
     /* XML serialization */
     /* * Serialize the data members (Embedded, Dependency, Indexed * * DiscreteEmbedded) for which we hold the master data * */
     public void propertiesToXML(Element element)
@@ -127,7 +153,8 @@
     }
 
     /**
-     * A null value writes no element, so reading it back leaves the field unchanged.
+     * A null value writes no element, so exampleFromXML leaves the field unchanged when reading it
+     * back, while revertExample clears the field.
      */
     protected void exampleToXML(Element parent)
     {
@@ -161,6 +188,22 @@
         }
     }
 
+    /**
+     * Reads the stored example without assigning it; a missing child gives null.
+     */
+    private String savedExample(Element element) throws BpmnException
+    {
+        Element child = element.getChild("example");
+        if (child == null)
+        {
+            return null;
+        }
+        else
+        {
+            return XMLHelper.stringFromXML(child);
+        }
+    }
+
     public void visitChildren(BPDVisitor visitor) throws BpmnException
     {
         super.visitChildren(visitor);
